The subscription product lists only let people change selection one row at a time by tapping each check box. There is no way for a screen to offer "select all" or "clear all" for a level, or a header box showing whether that level is fully, partly or not at all selected. A screen wanting this would have to copy the adapter's private propagation rules and could easily leave parents and descendants inconsistent. Bulk selection of the rows shown by one adapter is wanted, following exactly the same rules as a tap, plus a way to read the level's combined state.

Today the only path that changes selection is the check box click listener built in setCheckBox. It flips the tapped item by the toggle rule, where a full or partial box becomes SELECT_NULL and an empty one becomes SELECT_ALL. It pushes that state down through changeChildSelectState and recomputes mParentBean and then mGrandParentBean through changeParentSelectState. Finally it posts a CheckBoxSelectEvent carrying the position, the new state and an on-screen point. All three helpers are private, so no code outside the adapter can reuse them.

That is the gap. A screen that wants a "select all" control above a level, or a header check box, has nothing to call. It would have to walk the beans itself, set states, and then reproduce both the downward rule and the parent derivation rule. The downward rule pushes only SELECT_ALL or SELECT_NULL and never a partial state. The parent rule has its own details: a partial child wins at once, and an empty child list resolves to SELECT_ALL. Any copy would drift from these, and the tree would stop being consistent. The adapter already owns the rows of one level and the references to the parent and grandparent, so the bulk operation belongs here.

I want three public operations. The first sets every row of the level to full or to empty. The second toggles the whole level with the same rule a single tap uses. The third reports the level's combined state, so a header can draw itself. The setter takes a boolean rather than a state string, because the toggle rule can never produce a partial state and a bulk set should not either. Accepting "SELECT_PART" would leave descendants inconsistent, since changeChildSelectState turns anything other than SELECT_ALL into SELECT_NULL below.

For the setter, each row in getData() gets the chosen state and is then passed to changeChildSelectState. I push down for every row, even rows already holding the target state. A row marked SELECT_ALL should already have fully selected descendants, but re-applying costs little and heals any row whose subtree was altered elsewhere. After the loop the ancestors are recomputed, and notifyDataSetChanged redraws the level. The method returns how many rows actually changed state. That lets a caller skip follow-up work when nothing moved, and it is cheap to compute by comparing before setting.

The ancestor recomputation now appears in two places: the tap listener and the bulk setter. Its order matters, because the grandparent's state is derived from the parent's freshly computed one. So I pull the two changeParentSelectState calls into one private helper and move the ordering comment onto it. The listener then calls the helper at the same point as before, after building the event and before posting it. Its behaviour is unchanged.

Reading the level's combined state should follow the same rule as deriving a parent from its children: any partial row gives SELECT_PART, all full gives SELECT_ALL, none full gives SELECT_NULL, and a mix gives SELECT_PART. Rather than write that loop a second time, I move the counting out of changeParentSelectState into a private method. It takes a list and returns the state string. changeParentSelectState then only keeps its null guard and sets the item's state from that result. Setting PART and returning at once, as today, is the same as returning PART and setting it afterwards. Every other outcome maps one to one, so parent derivation is unchanged. The comment about an empty list giving SELECT_ALL moves with the loop, because that is where it stays true.

There is one deliberate difference at the level. The shared derivation turns an empty list into SELECT_ALL, which suits a parent whose children list is empty. For a header box over an empty adapter, showing full would be misleading, and the toggle would then try to clear nothing. So the level query checks for an empty data list first and returns SELECT_NULL there. Only a non-empty level uses the shared derivation.

The toggle reads the level state and selects everything only when it is SELECT_NULL. Otherwise, full or partial, it clears everything, which mirrors the tap rule exactly. It returns the level state after the change, so a header can redraw from the return value. For an empty level the toggle calls the setter with true. The setter loops over nothing, still recomputes the ancestors, and the level state it then returns is SELECT_NULL.

Here is one example. A level holds three rows: A is SELECT_ALL, B is SELECT_NULL and C is SELECT_PART. The level state is SELECT_PART as soon as C is reached, so toggling clears everything. A and C change, B already matches, and the setter returns 2. Every descendant of all three becomes SELECT_NULL. If mParentBean's children are these same row objects, as is probably the case given how the screens pass a product's children and that product, the parent derives to SELECT_NULL. The grandparent is then recomputed from its children, one of which is that parent. Under the present code the only way to reach this result is two taps, on A and C, with two events posted and positions that may be stale.

A second example: the same three rows, but with setAllSelectState(true) called directly. All three rows become SELECT_ALL and push SELECT_ALL down. B and C changed, so it returns 2. The parent derives to SELECT_ALL, and the level state afterwards is SELECT_ALL.

The bulk operations post no CheckBoxSelectEvent. The event carries a single position and a check box point on screen, and neither exists for a whole-level change. Posting one per row would make subscribers react as if each row had been tapped, animations included, probably. The caller that triggers a bulk change already knows it happened and can refresh other adapters itself. Both the method comment and the class comment say this, so nobody expects an event. If event-driven refresh is wanted later, it needs its own event type, which is a separate decision.

Null handling stays as it is. The ancestors may be unset, and changeParentSelectState already returns early for null, so an adapter created with only setParentBean, as the map screen does with type 19, recomputes just the parent. A parent bean whose children list is null still fails in the loop exactly as it does today. I do not change that, because the existing callers always pass products that carry their children. getData() from the base adapter is used for the rows, and it hands back the list the adapter displays.

The class header comment gains one sentence saying that a whole level can be set, toggled or read, and that bulk changes follow the tap's propagation rules but post no event. The rest of the header stays accurate, since the tap path is unchanged.

Tests should pin down several things. Setting true and false on a mixed level returns the number of rows whose state differed. Partial rows count as changed when clearing. Descendants at every depth end up with the chosen state, and the parent and grandparent derive correctly in order. The level state is SELECT_NULL for an empty adapter, SELECT_PART when any row is partial or the rows are mixed, and SELECT_ALL only when every row is full. The toggle clears a partial level rather than filling it. A regression check should confirm that tapping a single box still yields the same states and posts the same event as before, so the extraction of the ancestor helper and the derivation method changes nothing.

@@ -6,6 +6,8 @@
  * recomputes the parent and grandparent given through the setters. It then posts a selection event
  * carrying the box's on-screen point. The parent, grandparent and permission list are read at
  * click time; left unset, no parent state is recomputed and every permission flag is false.
+ * Callers can also set, toggle or read the selection of the whole level at once; such bulk changes
+ * follow the same propagation rules as a tap but post no event.
  */
 package com.drasalin.jyddz.home.subscribe;
 
@@ -58,6 +60,50 @@
 
     public void setPermissionIds(ArrayList<String> permissionIds) {
         mPermissionIds = permissionIds;
+    }
+
+    /**
+     * Sets every row of this level to SELECT_ALL when selected is true, or SELECT_NULL otherwise,
+     * pushes the state down to each row's descendants and recomputes the parent and grandparent
+     * given through the setters, in the same order a single tap uses. No event is posted; the
+     * caller refreshes whatever else shows the tree. Returns how many rows changed state.
+     */
+    public int setAllSelectState(boolean selected) {
+        String state = selected ? "SELECT_ALL" : "SELECT_NULL";
+        int changed = 0;
+        for (TryBean row : getData()) {
+            if (!state.equals(row.getSelectState())) {
+                changed++;
+            }
+            row.setSelectState(state);
+            // Descendants are re-pushed even for rows already in the target state so the whole
+            // subtree ends up consistent.
+            changeChildSelectState(row);
+        }
+        changeAncestorSelectState();
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Toggles the whole level with the tap rule: a full or partial level becomes empty and an
+     * empty one becomes full. Returns the level state after the change.
+     */
+    public String toggleAllSelectState() {
+        setAllSelectState("SELECT_NULL".equals(getLevelSelectState()));
+        return getLevelSelectState();
+    }
+
+    /**
+     * Reports the combined state of this level with the same rule used for a parent, except that
+     * an empty level gives SELECT_NULL so a header box over no rows shows as empty.
+     */
+    public String getLevelSelectState() {
+        List<TryBean> rows = getData();
+        if (rows == null || rows.isEmpty()) {
+            return "SELECT_NULL";
+        }
+        return deriveSelectState(rows);
     }
 
     @Override
@@ -180,13 +226,19 @@
                 event.setPosition(position);
                 event.setSelectState(item.getSelectState());
                 event.setPointF(pt);
-                // The parent is recomputed before the grandparent because the grandparent's state
-                // is derived from the parent's freshly computed one.
-                changeParentSelectState(mParentBean);
-                changeParentSelectState(mGrandParentBean);
+                changeAncestorSelectState();
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * Recomputes the parent and then the grandparent given through the setters. The parent goes
+     * first because the grandparent's state is derived from the parent's freshly computed one.
+     */
+    private void changeAncestorSelectState() {
+        changeParentSelectState(mParentBean);
+        changeParentSelectState(mGrandParentBean);
     }
 
     /**
@@ -216,25 +268,30 @@
         if (item == null) {
             return;
         }
-        List<TryBean> children = item.getChildren();
+        item.setSelectState(deriveSelectState(item.getChildren()));
+    }
+
+    /**
+     * Derives a state from a list of rows: any partial row makes it partial at once; otherwise all
+     * full gives full, none gives empty and a mix gives partial.
+     */
+    private String deriveSelectState(List<TryBean> rows) {
         int count = 0;
-        for (TryBean child : children) {
-            if ("SELECT_ALL".equals(child.getSelectState())) {
+        for (TryBean row : rows) {
+            if ("SELECT_ALL".equals(row.getSelectState())) {
                 count++;
-            } else if ("SELECT_PART".equals(child.getSelectState())) {
-                item.setSelectState("SELECT_PART");
-                return;
-            }
-        }
-
-        // An empty child list gives count 0 equal to size 0, so it resolves to SELECT_ALL, not
+            } else if ("SELECT_PART".equals(row.getSelectState())) {
+                return "SELECT_PART";
+            }
+        }
+
+        // An empty list gives count 0 equal to size 0, so it resolves to SELECT_ALL, not
         // SELECT_NULL.
-        if (count == children.size()) {
-            item.setSelectState("SELECT_ALL");
+        if (count == rows.size()) {
+            return "SELECT_ALL";
         } else if (count == 0) {
-            item.setSelectState("SELECT_NULL");
-        } else {
-            item.setSelectState("SELECT_PART");
-        }
+            return "SELECT_NULL";
+        }
+        return "SELECT_PART";
     }
 }
